A conversation category that is already chosen for the session is only marked as chosen once its row has been drawn. Whoever reads the categories back from the adapter therefore gets wrong flags for every row the user never scrolled to, and can lose earlier choices.

The flags should be right for the whole list as soon as it is handed over, based on the session's categories at that moment, and also for beans that join the list later. User clicks must still win and belong to the category on the row. A session without a chat entry should simply have nothing chosen.

The adapter has two jobs that are tangled together. It draws category rows, and it is also where the chosen categories are read back, through the click flag on each bean returned by getData(). At present the second job depends on the first: the only code that compares a bean's id with the session's sidkind sits in getView, so a bean learns that it is chosen only when its row is bound.

A list view binds only the rows it needs for the screen. With a long category list, the beans further down have no entry in clickStates and have never had setClick called by this adapter. A caller does hand over business.getData() and then loops over adapter.getData(), so it walks the full list, bound or not. If that loop gathers the chosen categories, which is probably its purpose, it reads flags that nobody has set.

Take a session whose sidkind is "3|7|" and beans with ids "1", "3" and "7", where only the first two rows fit on the screen. Under the present lines, binding row "3" checks the box and sets the flag, and binding row "1" clears it. Bean "7" is never touched. Its flag is whatever it was before, and for a fresh bean that is presumably false. Reading the list back then gives only "3", and category "7" silently drops out although the user did nothing to it.

The opposite error is possible too. The beans come from outside the adapter, and if the same objects are reused for another session, an unbound bean can still carry a true flag from the earlier one. The loop at the end of the constructor looks like an attempt to deal with this by calling setClick(false) on everything, but it runs over the empty ArrayList assigned a few lines above it, so it never executes its body. It suggests the right intent in a place where it cannot work, and it can go.

The cure is to separate deciding the state from drawing it. I want one step that walks the list and gives every bean without a recorded state its first state from sidkind, writing both the bean's flag and the map entry. setData is the natural moment, because that is where the real list arrives. With the example above, all three beans are settled before any row exists: "1" is false, "3" and "7" are true, and reading back gives both chosen categories however far the user scrolls.

setData alone is not quite enough. The adapter keeps the caller's list object instead of copying it, so a caller may add beans to that list afterwards, for instance when more categories arrive. Those beans would have no state. I therefore run the same step in getData() before returning the list, and in getView when the bean about to be drawn has no entry. Since the step skips beans that are already in clickStates, repeating it is harmless.

Another route would be to make getData() build a separate list of chosen beans, or to have the caller combine sidkind with the flags itself. Both would change what callers get or push the adapter's rule out to them. Copying the list in setData would also pin the contents, but it would break a caller that relies on the list being shared. Settling the flags in place keeps the same list object and the same beans.

Precedence has to stay as it is. A user's click is recorded in clickStates, and a recorded state beats the session value. Suppose the user unticks "7" and the caller then hands over a list that still contains that same bean. The bean has an entry, so it is skipped and stays unticked, even though sidkind still names it. The map is not cleared in setData, and that remains deliberate.

I also leave the flag of a recorded bean alone in setData and getData(). If some outside code changes a flag directly, a mere read through getData() should not undo that. A bind puts the recorded state back into the bean, just as binding does today, so getView still calls setClick with the state it shows.

There is one shift in timing to accept. Today each bean consults sidkind at its own first bind, so two beans in one list can be judged against different values if the session changes while the user scrolls. Afterwards all beans present at handover are judged together at that moment, and only beans that join later see a newer value. That seems more sensible for a selection the user is in the middle of editing, but it is a visible difference.

Moving the work earlier also matters for a session id with no entry in the chat table. Currently getView dereferences chatBean for any bean without a recorded state, so such a session fails on the first bind. If I kept that dereference, the failure would move into setData, and even a screen that never draws a row would hit it. Treating the missing entry as a session with nothing chosen avoids this, and it matches how a null sidkind is already handled. A null list passed to setData must not start failing either, so the step returns early in that case.

The parsing itself keeps its meaning. The string is still split on an escaped bar and blank pieces are ignored, so "|3||7" yields "3" and "7". Collecting the pieces in a set means the string is split once per pass instead of once per newly bound bean, and a null bean id simply finds no match. The map stays keyed by identity, so two beans with equal contents still keep separate states after their first one.

The click listener needs a small correction along the same lines. It looks up list.get(position) at the time of the click, which names a different bean if the list has been swapped or reordered since the bind. Holding on to the bean that was bound makes the click apply to the category whose text is on the row. Setting the flag and the map entry always go together, so both the click and the bind can share one small method for it.

Tests should pin the read-back without calling getView at all: with sidkind "3|7|" and ids "1", "3" and "7", the flags after setData are false, true and true. Others should add a bean to the shared list after setData and read it back, hand over the same bean again after a click and expect the click to hold, start with a bean flagged true that is not in sidkind and expect false, and use a session without an entry and expect every box unticked.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with conversation-category rows, each showing an icon picked by the bean's
- * colour id, the bean's text and a checkbox. A row's checkbox first takes its state from the
- * session's ChatBean, whose sidkind string lists chosen category ids separated by '|'. After that,
- * the state is kept per bean in an identity map, so later binds and user clicks win over the
- * session value. Every bind and click also writes the state into the bean through setClick, so
- * callers can read the chosen categories back from getData().
+ * colour id, the bean's text and a checkbox. A bean first takes its state from the session's
+ * ChatBean, whose sidkind string lists chosen category ids separated by '|'. This happens when the
+ * list is handed over, not when a row is drawn, so rows that were never scrolled to are settled as
+ * well. After that, the state is kept per bean in an identity map, so user clicks win over the
+ * session value. Every recorded state is also written into the bean through setClick, so callers
+ * can read the chosen categories back from getData().
  */
 package com.brilenor.app.chatkeyboard.opertionnew.adapter;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对话类别的Adapter
@@ -51,22 +54,78 @@
 	private Map<ChatClassBean, Boolean> clickStates = new IdentityHashMap<ChatClassBean, Boolean>();
 
 	/**
-	 * clickStates is not cleared here, so beans carried over from the previous list keep their
-	 * recorded states.
+	 * Beans new to the adapter get their state from the session right away. clickStates is not
+	 * cleared here, so beans carried over from the previous list keep their recorded states.
 	 */
 	public void setData(List<ChatClassBean> list) {
 		this.list = list;
-	}
-
+		seedStates();
+	}
+
+	/**
+	 * The list is the caller's own object and may have grown since setData, so beans without a
+	 * state are settled before it is returned.
+	 */
 	public List<ChatClassBean> getData() {
+		seedStates();
 		return list;
+	}
+
+	/**
+	 * Gives every bean that has no recorded state its first one from the session's categories,
+	 * whether or not its row was ever drawn. Beans with a recorded state are left alone, so
+	 * calling this again never undoes a click.
+	 */
+	private void seedStates() {
+		if (list == null) {
+			return;
+		}
+		Set<String> chosenIds = null;
+		for (ChatClassBean bean : list) {
+			if (clickStates.containsKey(bean)) {
+				continue;
+			}
+			// Parsed at most once per pass, and not at all when there is nothing new.
+			if (chosenIds == null) {
+				chosenIds = readChosenIds();
+			}
+			recordState(bean, chosenIds.contains(bean.getId()));
+		}
+	}
+
+	/**
+	 * Category ids listed in the session's sidkind, e.g. "3|7|" gives "3" and "7"; empty when the
+	 * session has no chat entry or no sidkind.
+	 */
+	private Set<String> readChosenIds() {
+		Set<String> chosenIds = new HashSet<String>();
+		if (chatBean == null || chatBean.getSidkind() == null) {
+			return chosenIds;
+		}
+		// The bar is escaped because split takes a regex; the empty-string check skips blanks
+		// left by doubled or leading separators.
+		String[] strs = chatBean.getSidkind().split("\\|");
+		for (String str : strs) {
+			if (!str.equals("")) {
+				chosenIds.add(str);
+			}
+		}
+		return chosenIds;
+	}
+
+	/**
+	 * Keeps the recorded state and the bean's own flag in step.
+	 */
+	private void recordState(ChatClassBean bean, boolean chosen) {
+		bean.setClick(chosen);
+		clickStates.put(bean, chosen);
 	}
 
 	public ChatClassAdapter(Context context, String sessoinId) {
 		this.sessoinId = sessoinId;
 		this.context = context;
-		// Looked up once per adapter; getView reads its sidkind on every bind, so the session id
-		// must have an entry in the chat table.
+		// Looked up once per adapter; a session id without an entry in the chat table counts as
+		// a session with no chosen categories.
 		this.chatBean = MyApplication.getInstance().getChattb().get(sessoinId);
 		this.list = new ArrayList<ChatClassBean>();
 		mInflater = (LayoutInflater) context
@@ -98,9 +157,6 @@
 		colors.put(23, R.drawable.chatkind_23);
 		colors.put(24, R.drawable.chatkind_24);
 		colors.put(99, R.drawable.chatkind_99);
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setClick(false);
-		}
 	}
 
 	@Override
@@ -147,7 +203,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		ChatClassBean chatClassBean = list.get(position);
+		final ChatClassBean chatClassBean = list.get(position);
 		// The colour id is parsed as a decimal int, so a non-numeric id throws
 		// NumberFormatException during binding.
 		if (colors
@@ -156,47 +212,24 @@
 			.setImageResource(colors.get(Integer.parseInt(chatClassBean.getColorid())));
 		}
 		holder.tv_item.setText(chatClassBean.getContext());
-		// Rows are recycled, so the box is cleared before the row's kept state or the session's
-		// categories are applied.
-		holder.cb_isClick.setChecked(false);
-		// Recorded state takes precedence; only beans never bound before fall back to the session
-		// list, e.g. sidkind "3|7|" with bean id "7" gives a checked box.
-		Boolean clicked = clickStates.get(chatClassBean);
-		if (clicked != null) {
-			holder.cb_isClick.setChecked(clicked);
-		} else if (chatBean.getSidkind() != null) {
-			// The bar is escaped because split takes a regex; the empty-string check skips blanks
-			// left by doubled or leading separators.
-			String[] strs = chatBean.getSidkind().split("\\|");
-			for (String str : strs) {
-				if (!str.equals("") && str.equals(chatClassBean.getId())) {
-					holder.cb_isClick.setChecked(true);
-					list.get(position).setClick(true);
-				}
-			}
-		}
-		// Brings the bean's flag in line with whatever the box ended up showing.
-		if (holder.cb_isClick.isChecked()) {
-			list.get(position).setClick(true);
-		} else {
-			list.get(position).setClick(false);
-		}
-		// Recording the state on every bind means a bean's next bind reuses it rather than
-		// re-reading sidkind.
-		clickStates.put(chatClassBean, holder.cb_isClick.isChecked());
+		// Only a bean added to the list after setData can still be without a state here.
+		if (!clickStates.containsKey(chatClassBean)) {
+			seedStates();
+		}
+		// Rows are recycled, so the box is always set, checked or not. The bean's flag is brought
+		// in line with it in case it was changed from outside.
+		boolean chosen = clickStates.get(chatClassBean);
+		holder.cb_isClick.setChecked(chosen);
+		recordState(chatClassBean, chosen);
 		final CheckBox checkbox = holder.cb_isClick;
 		// The listener is replaced on each bind because recycled rows would otherwise keep a
-		// listener bound to an older position and checkbox.
+		// listener bound to an older bean. It holds the bean itself, not the position, so a
+		// click counts for the category on the row even if the list has changed since.
 		checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (checkbox.isChecked()) {
-					list.get(position).setClick(true);
-				} else {
-					list.get(position).setClick(false);
-				}
-				clickStates.put(list.get(position), checkbox.isChecked());
+				recordState(chatClassBean, checkbox.isChecked());
 			}
 		});
 		return convertView;
